When an order cannot be edited, cancelled or signed, PaymentOrder only answers false. A screen therefore cannot tell the user whether the order's type, its PSD2 origin, its current state or a missing signing permission is in the way, and it cannot tell an action that is never offered from one that may open up later. For these three actions, callers should be able to learn the first reason for a refusal, and whether that reason lasts for the life of the order. The existing yes/no answers must stay exactly as they are for every order.

The three rules I care about, canEdit, canCancelOrder and canSignOrder, each look at several unrelated facts and then squeeze them into one boolean. By the time a caller sees false, the fact that decided the outcome is gone. The payment list sets its edit and delete options from canEdit and canCancelOrder, and the detail screen asks canSignOrder, so these are the answers where a reason is worth the most to a user.

In canEdit there are three separate ways to fail. The type can match none of the five accepted codes, which returns false from the innermost type check. The order can have psd2Payment set, which skips the block with the external status and lands on the last return. Or the external status can differ from the one accepted code, which also lands on that last return. The second and third cases are not even told apart by where the method exits.

canCancelOrder is harder to read. It carries a local named result that starts as false, and three excluded types plus the PSD2 flag all fall through to the same return of that local. The flag is joined to the third type comparison with an and, so the two causes are mixed in one condition. Further in, a foreign order in firstStatus is decided by its external status alone, and any other order has to match one of three statuses. canSignOrder is simpler: a status that does not match returns false, and so does a matching status when isAvailableToSign is false.

The obvious shortcut is a separate method that works out the reason after a boolean has come back false. I reject it because it would repeat every comparison, and the two copies could drift apart until a screen explains a refusal that the rule never made. The reason has to come out of the same run through the checks as the decision. So the logic moves into editRefusal, cancelRefusal and signRefusal, which return a Refusal or null, and the three old methods only ask whether the result is null. A caller that uses canEdit today keeps its signature and its answer.

I choose an enum over a message string. Texts shown to users belong with the screens and their translations, and a fixed set of constants lets a screen map each case to its own wording. The five constants follow the facts the rules really test: TYPE, PSD2, STATUS, EXTERNAL_STATUS and NOT_AVAILABLE_TO_SIGN. I keep STATUS and EXTERNAL_STATUS apart because the cancel rule treats them differently, and merging them would hide the foreign case again.

Each constant also says whether it lasts. TYPE and PSD2 describe what the order is, so waiting does not help and a screen may as well hide the action. The other three depend on where the order stands now, so a disabled action with an explanation makes sense. isLasting returning false is not a promise that the action will open, only that the reason is not fixed by the kind of order, and the comment on the enum says so.

Only the first reason is reported. Collecting all of them would mean running checks that the present code skips, and for cancelling it would raise awkward questions, because the external status matters only for a foreign order in firstStatus. The existing order of the checks gives a sensible priority: type before PSD2, PSD2 before any status, and status before the signing permission. I write that order into the method comments, since callers will come to rely on it.

For canCancelOrder I split the joined condition. When the third excluded type does not match, the PSD2 flag is tested on its own and returns PSD2. Before, a set flag led to false through the final return; now it leads to a non-null reason and so still to false. With the flag gone from that condition, the final return is reached only by the three excluded types, and it can simply be TYPE.

The status part of the same method is a nest of negated comparisons that ends either in returning result or in setting it to true. I turn that into a plain sequence: each matching status returns null, and if none matches the method returns STATUS. The comparisons keep their order and still ignore case, and the codes themselves are the same characters built the same way, only less deeply indented. The local result then has no use left and goes away, which matters because a variable called result that once meant permission would be misleading in a method that returns a refusal.

An order with no type and no status shows the difference well. Suppose type and status are both null and psd2Payment is false. canEdit returns false today because null equals none of the five codes, and editRefusal gives TYPE. canCancelOrder lets a null type past its three exclusions, then finds that null matches no status and returns false; cancelRefusal gives STATUS. If psd2Payment is true on that same order, canCancelOrder is still false, while cancelRefusal now gives PSD2 and editRefusal stays at TYPE, because the type check comes first.

For signing, take an order whose status matches the seven-character code and whose isAvailableToSign is false. Today canSignOrder returns false, just as it does for an order in an unrelated status. With the new code the first gives NOT_AVAILABLE_TO_SIGN and the second gives STATUS, and canSignOrder is false for both. Once the flag is true, the first order gives null and canSignOrder is true.

The names need a little care. I do not start them with get, because a serializer that works through getters would then pick them up as properties of the order. The private fields suggest that reading and writing is probably done on fields, but avoiding the prefix costs nothing. No field is added to the order itself either, so whatever form it is stored or sent in stays as it is. The nullable return is marked with the annotation that the getters nearby already use, so Kotlin callers are made to handle the allowed case.

Tests should pin down two things. The first is that each boolean is true exactly when its refusal is null, across matching and non-matching types, both values of the PSD2 flag, and matching and non-matching statuses. The second is the priority: an excluded type with the PSD2 flag set gives TYPE for cancelling, an accepted type with the flag gives PSD2, and a foreign order in firstStatus with a different external status gives EXTERNAL_STATUS and not STATUS. Setting up such orders probably needs deserialization or reflection.

I leave the other rules on the class as plain booleans for now. The same pattern could probably be carried over to them, but the three actions here are enough to show whether the reasons are useful to the screens. Nothing has to change in the callers: they can move from the boolean to the refusal one by one, wherever an explanation is wanted.

@@ -8,6 +8,10 @@
  * after canCreateTemplate passes. The base-class account and message accessors are overridden to
  * return the credit-side fields declared here. The nested Debtor carries the payer's nickname and
  * account number, and the debtor getters return null when no Debtor is set.
+ *
+ * For editing, cancelling and signing the rules themselves live in editRefusal, cancelRefusal and
+ * signRefusal. These return the first Refusal that applies, or null when the action is allowed, and
+ * canEdit, canCancelOrder and canSignOrder only test that result for null.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -369,12 +373,24 @@
 	}
 
 	/**
-	 * Two gates. First, type must equal one of five codes (three, four, four, four and three
-	 * characters); otherwise the result is false. Second, the order must not be psd2Payment and
-	 * externalStatus must equal one nineteen-character code. Example: a matching type with
-	 * psd2Payment true reaches the second gate, skips its block and returns false.
+	 * True exactly when editRefusal has nothing against editing this order.
 	 */
 	public boolean canEdit() {
+		return editRefusal() == null;
+	}
+
+	/**
+	 * Gives the first reason why this order cannot be edited, or null when it can. The checks run
+	 * in this order:
+	 * type must equal one of five codes (three, four, four, four and three characters), otherwise
+	 * the reason is TYPE;
+	 * the order must not be psd2Payment, otherwise the reason is PSD2;
+	 * externalStatus must equal one nineteen-character code, otherwise the reason is
+	 * EXTERNAL_STATUS.
+	 * Example: a matching type with psd2Payment true gives PSD2, whatever externalStatus is.
+	 */
+	@Nullable
+	public Refusal editRefusal() {
 		char[] typeChars = new char[3];
 		typeChars[2] = (char) (0x2f71 ^ 0x2f3e);
 		typeChars[0] = (char) (typeChars[2] ^ 0xb);
@@ -403,14 +419,14 @@
 						fifthTypeChars[0] = (char) (fifthTypeChars[2] ^ 9);
 						fifthTypeChars[1] = (char) (fifthTypeChars[0] ^ 0x16);
 						if (!new String(fifthTypeChars).intern().equals(getType())) {
-							return false;
+							return Refusal.TYPE;
 						}
 					}
 				}
 			}
 		}
-		// Because this check comes after the type gate, a psd2 order with a matching type still
-		// ends in false.
+		// Because this check comes after the type gate, PSD2 is reported only for an order whose
+		// type could be edited otherwise.
 		if (!psd2Payment) {
 			char[] externalStatusChars = new char[19];
 			externalStatusChars[9] = (char) (0xffffe3bf ^ 0xffffe3f0);
@@ -433,10 +449,11 @@
 			externalStatusChars[13] = (char) (externalStatusChars[12] ^ 0x11);
 			externalStatusChars[2] = (char) (externalStatusChars[14] ^ 0x10);
 			if (new String(externalStatusChars).intern().equals(getExternalStatus())) {
-				return true;
-			}
-		}
-		return false;
+				return null;
+			}
+			return Refusal.EXTERNAL_STATUS;
+		}
+		return Refusal.PSD2;
 	}
 
 	/**
@@ -447,18 +464,27 @@
 	}
 
 	/**
-	 * Orders whose type equals one of three codes (two, four and four characters) are never
-	 * cancellable, and neither are psd2 orders. For the rest, a foreign order whose status matches
-	 * firstStatus (ignoring case) is decided only by externalStatus. Every other order passes if
-	 * its status matches firstStatus, a second seven-character code or a thirteen-character code,
-	 * all ignoring case.
+	 * True exactly when cancelRefusal has nothing against cancelling this order.
 	 */
 	public boolean canCancelOrder() {
+		return cancelRefusal() == null;
+	}
+
+	/**
+	 * Gives the first reason why this order cannot be cancelled, or null when it can. Orders whose
+	 * type equals one of three codes (two, four and four characters) are never cancellable and give
+	 * TYPE. Of the rest, psd2 orders give PSD2.
+	 * After that, a foreign order whose status matches firstStatus (ignoring case) is decided only
+	 * by externalStatus and gives EXTERNAL_STATUS when that does not match. Every other order is
+	 * allowed if its status matches firstStatus, a second seven-character code or a
+	 * thirteen-character code, all ignoring case, and gives STATUS otherwise.
+	 */
+	@Nullable
+	public Refusal cancelRefusal() {
 		char[] typeChars = new char[2];
 		typeChars[0] = (char) (0x5c19 ^ 0x5c5d);
 		typeChars[1] = (char) (typeChars[0] ^ 0);
 		boolean isFirstType = new String(typeChars).intern().equals(getType());
-		boolean result = false;
 		if (!isFirstType) {
 			char[] secondTypeChars = new char[4];
 			secondTypeChars[0] = (char) (0xfffff2ed ^ 0xfffff2be);
@@ -471,8 +497,12 @@
 				thirdTypeChars[3] = (char) (thirdTypeChars[0] ^ 0xb);
 				thirdTypeChars[2] = (char) (thirdTypeChars[3] ^ 0x1f);
 				thirdTypeChars[1] = (char) (thirdTypeChars[3] ^ 6);
-				// When this fails, result stays false and falls through to the final return.
-				if (!new String(thirdTypeChars).intern().equals(getType()) && !psd2Payment) {
+				// A type that matches here or at one of the checks above falls through to the
+				// final return, which gives TYPE.
+				if (!new String(thirdTypeChars).intern().equals(getType())) {
+					if (psd2Payment) {
+						return Refusal.PSD2;
+					}
 					boolean foreign = isForeign();
 					char[] statusChars = new char[7];
 					statusChars[5] = (char) (0x7f2e ^ 0x7f60);
@@ -507,49 +537,53 @@
 						externalStatusChars[15] = (char) (externalStatusChars[5] ^ 0xa);
 						externalStatusChars[2] = (char) (externalStatusChars[4] ^ 0);
 						// Example: a foreign order in firstStatus whose externalStatus differs
-						// from this code returns false here, even though the same status would
-						// pass for a domestic order.
-						return new String(externalStatusChars).intern().equals(getExternalStatus());
+						// from this code gives EXTERNAL_STATUS here, even though the same status
+						// would pass for a domestic order.
+						if (new String(externalStatusChars).intern().equals(getExternalStatus())) {
+							return null;
+						}
+						return Refusal.EXTERNAL_STATUS;
 					}
 					// This local shadows the field, but getStatus returns that same field.
 					String status = getStatus();
-					// For a non-foreign order, a firstStatus match skips the other checks and
-					// reaches result = true.
-					if (!firstStatus.equalsIgnoreCase(status)) {
-						char[] secondStatusChars = new char[7];
-						secondStatusChars[0] = (char) (0x39e4 ^ 0x39b0);
-						secondStatusChars[4] = (char) (secondStatusChars[0] ^ 0x1d);
-						secondStatusChars[2] = (char) (secondStatusChars[0] ^ 0xb);
-						secondStatusChars[1] = (char) (secondStatusChars[4] ^ 6);
-						secondStatusChars[3] = (char) (secondStatusChars[4] ^ 0x1a);
-						secondStatusChars[5] = (char) (secondStatusChars[3] ^ 0x14);
-						secondStatusChars[6] = (char) (secondStatusChars[2] ^ 0x11);
-						if (!new String(secondStatusChars).intern().equalsIgnoreCase(status)) {
-							char[] thirdStatusChars = new char[13];
-							thirdStatusChars[11] = (char) (0xffff97da ^ 0xffff9797);
-							thirdStatusChars[8] = (char) (thirdStatusChars[11] ^ 0xf);
-							thirdStatusChars[5] = (char) (thirdStatusChars[8] ^ 5);
-							thirdStatusChars[6] = (char) (thirdStatusChars[11] ^ 3);
-							thirdStatusChars[7] = (char) (thirdStatusChars[6] ^ 0x11);
-							thirdStatusChars[4] = (char) (thirdStatusChars[7] ^ 0x16);
-							thirdStatusChars[12] = (char) (thirdStatusChars[5] ^ 2);
-							thirdStatusChars[3] = (char) (thirdStatusChars[4] ^ 0x1a);
-							thirdStatusChars[10] = (char) (thirdStatusChars[4] ^ 0x16);
-							thirdStatusChars[1] = (char) (thirdStatusChars[7] ^ 0x10);
-							thirdStatusChars[2] = (char) (thirdStatusChars[3] ^ 0xc);
-							thirdStatusChars[0] = (char) (thirdStatusChars[1] ^ 0x1b);
-							thirdStatusChars[9] = (char) (thirdStatusChars[3] ^ 0xa);
-							if (!new String(thirdStatusChars).intern().equalsIgnoreCase(status)) {
-								// result is still false at this point.
-								return result;
-							}
-						}
+					// Only a non-foreign order can still match firstStatus here.
+					if (firstStatus.equalsIgnoreCase(status)) {
+						return null;
 					}
-					result = true;
+					char[] secondStatusChars = new char[7];
+					secondStatusChars[0] = (char) (0x39e4 ^ 0x39b0);
+					secondStatusChars[4] = (char) (secondStatusChars[0] ^ 0x1d);
+					secondStatusChars[2] = (char) (secondStatusChars[0] ^ 0xb);
+					secondStatusChars[1] = (char) (secondStatusChars[4] ^ 6);
+					secondStatusChars[3] = (char) (secondStatusChars[4] ^ 0x1a);
+					secondStatusChars[5] = (char) (secondStatusChars[3] ^ 0x14);
+					secondStatusChars[6] = (char) (secondStatusChars[2] ^ 0x11);
+					if (new String(secondStatusChars).intern().equalsIgnoreCase(status)) {
+						return null;
+					}
+					char[] thirdStatusChars = new char[13];
+					thirdStatusChars[11] = (char) (0xffff97da ^ 0xffff9797);
+					thirdStatusChars[8] = (char) (thirdStatusChars[11] ^ 0xf);
+					thirdStatusChars[5] = (char) (thirdStatusChars[8] ^ 5);
+					thirdStatusChars[6] = (char) (thirdStatusChars[11] ^ 3);
+					thirdStatusChars[7] = (char) (thirdStatusChars[6] ^ 0x11);
+					thirdStatusChars[4] = (char) (thirdStatusChars[7] ^ 0x16);
+					thirdStatusChars[12] = (char) (thirdStatusChars[5] ^ 2);
+					thirdStatusChars[3] = (char) (thirdStatusChars[4] ^ 0x1a);
+					thirdStatusChars[10] = (char) (thirdStatusChars[4] ^ 0x16);
+					thirdStatusChars[1] = (char) (thirdStatusChars[7] ^ 0x10);
+					thirdStatusChars[2] = (char) (thirdStatusChars[3] ^ 0xc);
+					thirdStatusChars[0] = (char) (thirdStatusChars[1] ^ 0x1b);
+					thirdStatusChars[9] = (char) (thirdStatusChars[3] ^ 0xa);
+					if (new String(thirdStatusChars).intern().equalsIgnoreCase(status)) {
+						return null;
+					}
+					// A null status matches none of the codes and ends here as well.
+					return Refusal.STATUS;
 				}
 			}
 		}
-		return result;
+		return Refusal.TYPE;
 	}
 
 	/**
@@ -634,11 +668,21 @@
 	}
 
 	/**
-	 * Status must equal a seven-character code case-sensitively, or a thirteen-character code
-	 * ignoring case, and availableToSign must also be true. Example: a matching status with
-	 * availableToSign false returns false.
+	 * True exactly when signRefusal has nothing against signing this order.
 	 */
 	public boolean canSignOrder() {
+		return signRefusal() == null;
+	}
+
+	/**
+	 * Gives the first reason why this order cannot be signed, or null when it can. Status must
+	 * equal a seven-character code case-sensitively, or a thirteen-character code ignoring case;
+	 * otherwise the reason is STATUS. After that availableToSign must be true; otherwise the reason
+	 * is NOT_AVAILABLE_TO_SIGN. Example: a status that does not match gives STATUS even when
+	 * availableToSign is false too.
+	 */
+	@Nullable
+	public Refusal signRefusal() {
 		char[] statusChars = new char[7];
 		statusChars[1] = (char) (0x5233 ^ 0x527c);
 		statusChars[6] = (char) (statusChars[1] ^ 1);
@@ -663,13 +707,13 @@
 			secondStatusChars[7] = (char) (secondStatusChars[9] ^ 6);
 			secondStatusChars[11] = (char) (secondStatusChars[8] ^ 0xf);
 			if (!new String(secondStatusChars).intern().equalsIgnoreCase(getStatus())) {
-				return false;
+				return Refusal.STATUS;
 			}
 		}
 		if (isAvailableToSign()) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		return Refusal.NOT_AVAILABLE_TO_SIGN;
 	}
 
 	/**
@@ -914,6 +958,49 @@
 	}
 
 	/**
+	 * Why editing, cancelling or signing an order is not allowed. Only the first reason found is
+	 * reported, so another one may still apply once it is gone.
+	 */
+	public enum Refusal {
+
+		/**
+		 * The action does not exist for orders of this type.
+		 */
+		TYPE(true),
+		/**
+		 * The order is a psd2 payment, which can be neither edited nor cancelled here.
+		 */
+		PSD2(true),
+		/**
+		 * The order's status does not allow the action.
+		 */
+		STATUS(false),
+		/**
+		 * The order's externalStatus does not allow the action.
+		 */
+		EXTERNAL_STATUS(false),
+		/**
+		 * The status would allow signing, but availableToSign is not set.
+		 */
+		NOT_AVAILABLE_TO_SIGN(false);
+
+		private final boolean lasting;
+
+		Refusal(boolean lasting) {
+			this.lasting = lasting;
+		}
+
+		/**
+		 * True when the reason lies in the kind of order, so the action never opens up for it.
+		 * False means only that the reason depends on the order's present state, not that the
+		 * action is sure to be allowed later.
+		 */
+		public boolean isLasting() {
+			return lasting;
+		}
+	}
+
+	/**
 	 * Payer identity attached to an order. It is Serializable and has no setters, so its values
 	 * are fixed at construction.
 	 */
